The project list is meant to show each project's latest item, but today that item is not reliably the latest. Within a folder the details can come from any clip or screen grab, and between a clip and a screen grab the higher media id wins, even when the other was taken later. Each project should carry the details of the item with the most recent date taken, with ties settled by path, as the query for the latest contents across all projects already does. Counts should include every matching item, also when a project's screen grabs lie in several folders.

The list promises one row per project with the details of its latest item, and there are two separate points where "latest" goes wrong. The first is inside each content query, the second is in the merge of clips and screen grabs. Both have to follow the same rule, or the row still shows the wrong item in some projects.

In the queries, CONTENTS_SELECTION ends in a GROUP BY on parent, and CONTENTS_PROJECTION asks for COUNT(*) next to plain columns such as _ID, DATA and DATE_TAKEN. SQLite makes no promise about which row of a group supplies those plain columns when the only aggregate is a count. The sort by _ID descending does not help, because it orders the finished groups and not the files inside each one. So the count is right for the folder, but the path, orientation and date belong to whichever file the engine happens to pick.

In the merge, the choice between the two candidates is clipsData.mLatestDataId > screenGrabsData.mLatestDataId. An id tells when the media database registered a file, not when it was taken. A clip copied back onto the device or rescanned gets a high id with an old date. SORT_ORDER, which queryLatestProjectContents uses, puts the newest date taken first and then the path, so the two public queries can disagree about the same project. I know that the task for the top project item calls both of them, so the disagreement is probably noticeable there.

Take a project Trip with two clips, id 40 taken at 9000 and id 55 taken at 2000, and one screen grab, id 60 taken at 5000. Today the clip group may surface either id 40 or id 55, and in both cases the merge finds that the clip id is not greater than 60, so the row shows the screen grab. With the new lines the clip rows arrive as 9000 then 2000, id 40 supplies the details, and 9000 against 5000 makes the clip win. The row then carries id 40, a clip count of 2 and a screen-grab count of 1.

The approach I take is to read the files ungrouped with CONTENTS_WHERE and SORT_ORDER, and to count in the loop. The first row met for a project path is its latest item and is stored with a count of 1. Each later row for that path only raises the count. This reuses the ordering that already exists for the other query, so there is one definition of latest in SQL.

The tempting smaller fix is to add MAX of the date taken to the projection and keep the grouping. SQLite then takes the plain columns from the row holding the maximum, but only from a certain version on, and it leaves ties and missing dates open. It would also keep the selection text that closes a parenthesis and opens another, which only works if the provider wraps the selection in parentheses. The price of my way is one cursor row per file instead of one per folder. I keep that cheap by looking up the project before reading the remaining columns, so repeated rows cost only a path read and a map lookup.

Counting by project path has one visible effect beyond the choice of item. Today each folder group is written with put, so if two groups resolve to the same project, the later one replaces the earlier, count included. The screen-grab key is the first path segment and not the SCREEN_GRABS folder, and the star in GLOB crosses separators, so a grab in Trip/SCREEN_GRABS and another in Trip/x/SCREEN_GRABS probably both match. Today that gives Trip a count of 1; with the new lines it gives 2, which is the honest number.

For the merge I need the same order on two records already in memory. A small comparison takes the later mLatestDataDateTaken and, when the dates are equal, the path that sorts first. Equal dates are not exotic: a missing date most likely reads as 0, so a clip and a grab without dates would tie. Without the path rule the grab would always win such a tie, against what SORT_ORDER yields.

Several comments go stale along with this. The note about a repeated key keeping the last row, the ones that speak of grouping, and the description of the per-project record, whose counts now also grow while rows are read, all have to say what really happens. The grouped selection and the id sort lose their only purpose and go.

A test should pin down a project whose newest clip has the lower id, a clip and a grab where date and id point in opposite directions, two items with equal dates, and grabs spread over two folders. In each case it should check both the chosen item and the two counts. It is also worth asserting that, for a single project, the id matches what queryLatestProjectContents returns.

@@ -63,12 +63,10 @@
     };
 
     /**
-     * COUNT(*) is read back by that literal name; with the GROUP BY in CONTENTS_SELECTION it gives
-     * the number of matching items per folder, while the other columns describe one item of that
-     * folder.
+     * Columns read for each clip or screen grab; every row is one file, and the items of a project
+     * are counted while the rows are read.
      */
     private static final String[] CONTENTS_PROJECTION = new String[]{
-            "COUNT(*)",
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -90,12 +88,6 @@
                     MediaStore.Files.FileColumns.DATA + " NOT GLOB ? ");
 
     /**
-     * NOTE: parent is a internal column name.
-     */
-    private static final String CONTENTS_SELECTION =
-            CONTENTS_WHERE + ") GROUP BY (parent";
-
-    /**
      * Videos exactly one level inside a project folder, e.g. PROJECT_DIR + "Trip/a.mp4";
      * PROJECT_DIR + "Trip/x/b.mp4" is excluded by the third argument.
      */
@@ -133,13 +125,8 @@
     };
 
     /**
-     * Orders the grouped folder rows by _ID, highest first.
-     */
-    private static final String SORT_ID = MediaStore.Files.FileColumns._ID + " DESC ";
-
-    /**
-     * Newest date taken first, with path ascending as the tie-break; queryLatestProjectContents
-     * reads only the first row.
+     * Newest date taken first, with path ascending as the tie-break, so the first row read for a
+     * project is its latest item; isNewer applies the same order to two rows already read.
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN
             + " DESC " + "," + MediaStore.Files.FileColumns.DATA;
@@ -179,8 +166,7 @@
         MatrixCursor latestProjectContentsCursor = new MatrixCursor(
                 new String[]{ ProjectListColumns.LATEST_DATA_ID, ProjectListColumns.LATEST_DATA_MIME_TYPE });
 
-        // A null projection fetches every column, and the selection uses CONTENTS_WHERE without
-        // the GROUP BY, so each row is a single file.
+        // A null projection fetches every column; each row is a single file.
         OptCursor cursor = new OptCursor(ContentResolverCompat.query(
                 context.getContentResolver(),
                 MediaUtils.URI_FILES,
@@ -257,24 +243,31 @@
     private static Map<String, ProjectData> getClipsDataList(
             Context context, @Nullable CancellationSignal signal) {
         // Keyed by project directory path, the same key getProjectList uses, so
-        // createProjectListDataCursor can join the maps; a repeated key keeps the last row read.
+        // createProjectListDataCursor can join the maps; rows come newest first, so the first row
+        // of a project supplies its details and every later one only raises its count.
         Map<String, ProjectData> clipsDataMap = new HashMap<>();
         OptCursor cursor = new OptCursor(ContentResolverCompat.query(
                 context.getContentResolver(),
                 MediaUtils.URI_FILES,
                 CONTENTS_PROJECTION,
-                CONTENTS_SELECTION,
+                CONTENTS_WHERE,
                 CLIPS_SELECTION_ARGS,
-                SORT_ID,
+                SORT_ORDER,
                 signal));
         try {
             while (cursor.moveToNext()) {
                 String dataPath = cursor.getString(MediaStore.Files.FileColumns.DATA);
-                // Number of clips in this folder group, stored below as the clip count.
-                int count = cursor.getInt("COUNT(*)");
                 // Rows whose path does not extend past PROJECT_DIR are skipped, since
                 // getProjectPathFromContents and the substring below need a relative part.
                 if (dataPath.length() <= PROJECT_DIR.length()) {
+                    continue;
+                }
+                // Maps the file path to its top-level project folder, e.g. PROJECT_DIR +
+                // "Trip/a.mp4" becomes PROJECT_DIR + "Trip" with the bucket name "Trip".
+                String projectPath = getProjectPathFromContents(dataPath);
+                ProjectData clipsData = clipsDataMap.get(projectPath);
+                if (clipsData != null) {
+                    clipsData.mClipsNum++;
                     continue;
                 }
                 long id = cursor.getLong(MediaStore.Files.FileColumns._ID);
@@ -282,15 +275,12 @@
                 int orientation = cursor.getInt(MediaStore.Images.ImageColumns.ORIENTATION);
                 long dateTaken = cursor.getLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 long dateModified = cursor.getLong(MediaStore.MediaColumns.DATE_MODIFIED);
-                // Maps the file path to its top-level project folder, e.g. PROJECT_DIR +
-                // "Trip/a.mp4" becomes PROJECT_DIR + "Trip" with the bucket name "Trip".
-                String projectPath = getProjectPathFromContents(dataPath);
                 String bucketName = projectPath.substring(PROJECT_DIR.length());
                 // The screen-grab count is 0 here; createProjectListDataCursor fills it from the
                 // screen-grab map when both maps have this project.
                 clipsDataMap.put(projectPath, new ProjectData(
                         id, dataPath, type, orientation, dateTaken, dateModified,
-                        projectPath, bucketName, count, 0, false));
+                        projectPath, bucketName, 1, 0, false));
             }
         } finally {
             cursor.close();
@@ -301,23 +291,29 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static Map<String, ProjectData> getScreenGrabsDataList(
             Context context, @Nullable CancellationSignal signal) {
-        // Same key scheme as getClipsDataList; here the grouped parent is the SCREEN_GRABS folder,
-        // and the count goes into the screen-grab slot.
+        // Same key scheme and row order as getClipsDataList; here the count goes into the
+        // screen-grab slot.
         Map<String, ProjectData> screenGrabsDataMap = new HashMap<>();
         OptCursor cursor = new OptCursor(ContentResolverCompat.query(
                 context.getContentResolver(),
                 MediaUtils.URI_FILES,
                 CONTENTS_PROJECTION,
-                CONTENTS_SELECTION,
+                CONTENTS_WHERE,
                 SCREEN_GRABS_SELECTION_ARGS,
-                SORT_ID,
+                SORT_ORDER,
                 signal));
         try {
             while (cursor.moveToNext()) {
                 String dataPath = cursor.getString(MediaStore.Files.FileColumns.DATA);
-                int count = cursor.getInt("COUNT(*)");
-
                 if (dataPath.length() <= PROJECT_DIR.length()) {
+                    continue;
+                }
+                // Example: PROJECT_DIR + "Trip/SCREEN_GRABS/g.jpg" maps to PROJECT_DIR + "Trip",
+                // the first path segment, not the SCREEN_GRABS folder.
+                String projectPath = getProjectPathFromContents(dataPath);
+                ProjectData screenGrabsData = screenGrabsDataMap.get(projectPath);
+                if (screenGrabsData != null) {
+                    screenGrabsData.mScreenGrabsNum++;
                     continue;
                 }
                 long id = cursor.getLong(MediaStore.Files.FileColumns._ID);
@@ -325,14 +321,11 @@
                 int orientation = cursor.getInt(MediaStore.Images.ImageColumns.ORIENTATION);
                 long dateTaken = cursor.getLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 long dateModified = cursor.getLong(MediaStore.MediaColumns.DATE_MODIFIED);
-                // Example: PROJECT_DIR + "Trip/SCREEN_GRABS/g.jpg" maps to PROJECT_DIR + "Trip",
-                // the first path segment, not the SCREEN_GRABS folder.
-                String projectPath = getProjectPathFromContents(dataPath);
                 String bucketName = projectPath.substring(PROJECT_DIR.length());
                 // The clip count is 0 here; it is filled from the clips map during the merge.
                 screenGrabsDataMap.put(projectPath, new ProjectData(
                         id, dataPath, type, orientation, dateTaken, dateModified,
-                        projectPath, bucketName, 0, count, false));
+                        projectPath, bucketName, 0, 1, false));
             }
         } finally {
             cursor.close();
@@ -410,7 +403,7 @@
                 cursor.addRow(clipsData.toObjectArray());
             } else if (clipsData == null) {
                 cursor.addRow(screenGrabsData.toObjectArray());
-            } else if (clipsData.mLatestDataId > screenGrabsData.mLatestDataId) {
+            } else if (isNewer(clipsData, screenGrabsData)) {
                 clipsData.mScreenGrabsNum = screenGrabsData.mScreenGrabsNum;
                 cursor.addRow(clipsData.toObjectArray());
             } else {
@@ -423,8 +416,18 @@
     }
 
     /**
-     * Mutable per-project record used by all three maps; its counts are updated in place during
-     * the merge.
+     * Follows SORT_ORDER: the later date taken wins, and on equal dates the path that sorts first.
+     */
+    private static boolean isNewer(ProjectData first, ProjectData second) {
+        if (first.mLatestDataDateTaken != second.mLatestDataDateTaken) {
+            return first.mLatestDataDateTaken > second.mLatestDataDateTaken;
+        }
+        return first.mLatestData.compareTo(second.mLatestData) < 0;
+    }
+
+    /**
+     * Mutable per-project record used by all three maps; its counts are updated in place while
+     * the content rows are read and during the merge.
      */
     private static class ProjectData {
         private long mLatestDataId;
